When a palette's buttons end up greyed out or usable at the wrong moment, setEnabledOnInput gives no clue why. A null container is ignored silently, children that are not Swing components are passed over silently, and mode 1 can enable a button that isEnabledOnInput would reject. Make each pass traceable through standard Java logging: the mode, the container, and how many children ended up enabled, disabled or left alone, at a detailed level that is off by default. Buttons on which the two tag checks disagree should show as a warning. Which children get enabled must not change.

setEnabledOnInput walks the direct children of a container and switches each JComponent on or off by mode: 0 disables all of them, 1 enables those whose tag property is non-null, and anything else enables all. It returns nothing and says nothing. If a palette looks wrong on screen, the only way to learn which mode arrived and what it did is to attach a debugger, which is awkward for code that reacts to where the user is typing.

Three outcomes are silent today. A null container falls through the outer if, so a call made too early looks the same as one that worked. A child that is not a JComponent fails the instanceof test and keeps whatever state it had. And mode 1 only asks whether the property is non-null, while the existing comment points out that isEnabledOnInput wants the exact string "true", so a button can be live here and still be reported as untagged there.

I want one summary per call rather than a line per child. A palette may hold many buttons, and the useful question is usually "did mode 1 find anything tagged at all", which a count answers at a glance: zero enabled and many disabled points straight at missing tags or at buttons nested one level too deep. So I keep four counters through the loop and report them once. The raw mode number goes into the message unchanged, because every value besides 0 and 1 lands in the same branch and the number is the only way to tell 2 from -1 afterwards.

The counts come from comp.isEnabled() after the branches have run, not from the value passed to setEnabled. A component is free to override setEnabled, and for a diagnostic I would rather report the state that results than the state that was asked for. It also leaves the three branches as they are, which matters because the enabling result must not move. The tempting alternative is to make mode 1 use the stricter check and so remove the disagreement, but that could disable a button that works today, and this task is about seeing the problem. The mismatch count therefore looks only at buttons that are enabled in mode 1 and fail isEnabledOnInput. That method takes an AbstractButton, so other tagged components are not compared.

Levels need some thought. The summary and the null container case go to FINE. InsertPalette passes getContent() and a mode, and content may well be null before the palette is built, so a warning there would probably be noise; I have not confirmed that, and FINE is safe either way. The mismatch goes to WARNING, because it means some code wrote a different value under the same property or an untagged button stayed enabled despite setEnabled(false), and with the usual logging setup it then appears without any configuration. It will repeat on every mode 1 pass while the button stays that way, which I accept for what is a programming error.

The loop runs under the AWT tree lock, and a log handler may write to a file or even to a Swing component. Doing that while holding the lock would lengthen the time it is held and invite a deadlock, so the loop only counts and both messages are issued after the synchronized block ends. The summary's arguments are built only when FINE is loggable; the counting itself is a few integer increments and needs no guard.

Take a JPanel without a name that holds one tagged JButton, one untagged JButton and one java.awt.Label, called with mode 1. Now the first button is enabled, the second disabled, the label untouched, and nothing is recorded. Afterwards the three end in the same states, and at FINE the log reads "Enable mode 1 on javax.swing.JPanel (name null): 1 enabled, 1 disabled, 1 not a JComponent and left alone".

Now let the panel hold a single JButton whose tag property is "yes". Mode 1 enables it today, since "yes" is non-null, and that stays so. The difference is a warning, "1 enabled button(s) on javax.swing.JPanel (name null) do not pass isEnabledOnInput in mode 1", ahead of the summary. With mode 2 the same button is enabled and no warning appears, because the tag plays no part in that mode.

A test can attach a handler to the logger named after the class, set it to FINE and check those two cases, plus a null container giving one FINE record and no exception. It should also assert the enabled state of each child for modes 0, 1, 2 and -1, so that the diagnostics are pinned as having no influence on the result. An empty container deserves a case as well: it yields a summary with three zeros, which is different from the null message and tells the two situations apart.

@@ -11,12 +11,16 @@
 import com.tallezo.mathdoc.controller.view.palettes.WmiPaletteButtonDnDManager;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 
 public class PaletteButtonFactory extends WmiPaletteButtonFactory
 {
+    private static final Logger LOGGER = Logger.getLogger(PaletteButtonFactory.class.getName());
+    
     public PaletteButtonFactory(final WmiPaletteButtonDnDManager handler) {
         super(handler);
     }
@@ -44,6 +48,10 @@
      */
     public static void setEnabledOnInput(final JComponent container, final int enabled) {
         if (container != null) {
+            int enabledCount = 0;
+            int disabledCount = 0;
+            int skippedCount = 0;
+            int mismatchedCount = 0;
             // Holding the AWT tree lock keeps the child count and indices stable while the loop
             // walks them.
             synchronized (container.getTreeLock()) {
@@ -56,7 +64,8 @@
                         }
                         else if (enabled == 1) {
                             // This test only checks that the property is non-null, while
-                            // isEnabledOnInput requires the exact string "true".
+                            // isEnabledOnInput requires the exact string "true". Buttons on which
+                            // the two disagree are counted below and reported after the loop.
                             comp.setEnabled(((JComponent)comp).getClientProperty("__enabled_on_maple_input__") != null);
                             comp.repaint();
                         }
@@ -64,9 +73,38 @@
                             comp.setEnabled(true);
                             comp.repaint();
                         }
+                        // Count the resulting state, since a component may override setEnabled.
+                        if (comp.isEnabled()) {
+                            ++enabledCount;
+                            if (enabled == 1 && comp instanceof AbstractButton
+                                    && !isEnabledOnInput((AbstractButton)comp)) {
+                                ++mismatchedCount;
+                            }
+                        }
+                        else {
+                            ++disabledCount;
+                        }
+                    }
+                    else {
+                        ++skippedCount;
                     }
                 }
             }
+            // Log only after the tree lock is released, so that a slow handler cannot hold it.
+            if (mismatchedCount > 0) {
+                LOGGER.log(Level.WARNING,
+                        "{0} enabled button(s) on {1} (name {2}) do not pass isEnabledOnInput in mode 1",
+                        new Object[] { mismatchedCount, container.getClass().getName(), container.getName() });
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Enable mode {0} on {1} (name {2}): {3} enabled, {4} disabled, {5} not a JComponent and left alone",
+                        new Object[] { enabled, container.getClass().getName(), container.getName(),
+                                enabledCount, disabledCount, skippedCount });
+            }
+        }
+        else {
+            LOGGER.log(Level.FINE, "Enable mode {0} ignored: the container is null", enabled);
         }
     }
 
